Saved stories and shows lose information that the response actually carries. A saved story with an empty external link ignores its second link, one without a home section gets no category although its parent section is known, and one that was never updated gets an update time of 0 although its creation time is there. A show whose category is blank keeps the blank instead of taking its group's. Blank text and zero times should count as missing wherever a fallback exists, and these stories should fall back to the parent section and the creation time, so that users see sensible values.

The saved story mapping already has the idea of a fallback chain, but the chains are short and step only on null. `extLinkUrl` tries `externalLink`, then `extLink`, then an empty string. `updated` tries `updatedTime`, then `modifiedTime`, then 0. `category` has no second source at all: it is `homeSectionName` or an empty string. The show mapping has one chain as well, from the show's own category to that of its group, and it too moves on only when the first value is null.

That is too strict for what these values mean. An empty string and a zero are exactly what the story mapping itself writes when it has nothing, so a response that spells "nothing" the same way is probably not trying to say anything more. Yet the elvis operator accepts "" and 0 as real answers and never looks at the next source. I do not know how often the server sends them; that still has to be checked against real responses, but treating them as gaps is harmless when they do not occur.

Take a story with `externalLink` "", `extLink` "ext-1", `homeSectionName` null, `parentSectionName` "News", `updatedTime` 0, `modifiedTime` null and `createdTime` 1500. Today it maps to an empty `extLinkUrl`, an empty `category`, and `updated` 0, even though `published` is 1500 and `rute` is "News". With the longer chains, `extLinkUrl` is "ext-1", `category` is "News" and `updated` is 1500, while `published` and `rute` come out as before. For shows, a group "Weather" holding a show with category "" gives that show "" today and "Weather" afterwards; a show with "Sports" keeps "Sports" either way.

The parent section is the natural second source for the category, because it is the only other section name this mapping reads and it already fills `rute`. The creation time is the natural last source for `updated`: a story nobody has touched since it was created was last changed at that moment, and a zero would, if anything displays or sorts by it, put the story at the start of the epoch. I keep `modifiedTime` ahead of it, so the existing order of preference holds and the new sources only come into play where the result would otherwise be empty or zero.

I prefer two small private extensions, one for text and one for times, to writing the same `takeIf` condition in each chain. They turn a blank or a zero into null, so the chains keep the elvis form that the mapper uses everywhere and read in order of preference. Replacing `?:` with `ifBlank` would not fit as well, since these values are nullable and each chain would need both checks. An option on the methods is not worth it either: I can think of no reason for a caller to want the blank when a better value is at hand. The signatures stay as they are, so the remote data source calls both methods just as it does now.

I apply the stricter reading only where there is something to fall back to. `title`, `url`, `image`, `summary` and `rute` still replace null alone, because they have no second source and turning a blank into "" gains nothing. The one side effect on the chains is that text made only of spaces in both link fields, or in both section names, now ends as "" instead of spaces. The group's own category is passed on as it is, blank or not, since it is the last resort.

The time helper tests for exactly zero and not for anything below it. A negative time would be strange, but it is a value someone sent, and the defaults here only ever use 0 for absence. `createdTime` needs no such treatment at the end of the `updated` chain, because a zero there and the final default give the same result. The descriptions of both mappings, including the worked examples in them, have to follow, since they currently state the shorter chains and speak only of null.

A test should pin each step of each chain: the first source wins when filled, a null and a blank or zero both pass to the next, and all sources missing gives "" or 0. It should also check that a story with an `updatedTime` of its own keeps it even when `createdTime` is later, and that a show's filled category is never replaced by its group's. If the app sorts saved stories by `updated`, those that were never updated will probably move up, which is the wanted effect but worth looking at once.

@@ -83,24 +83,35 @@
 
     /**
      * Missing text becomes "" and missing times 0. The story link is its url; the home section
-     * names the category and the parent section the route.
+     * names the category and the parent section the route. Without a home section the parent
+     * section names the category too, and a story that was never updated counts as updated when
+     * it was created.
      */
     fun savedStoryResponseToSavedStoryDTO(story: SavedStoryResponse): SavedStoryDTO {
-        // Fallback chains: extLinkUrl tries externalLink, then extLink, then an empty string, and
-        // updated tries updatedTime, then modifiedTime, then 0. With updatedTime null and
-        // modifiedTime 1700, updated is 1700. Flags default to false, but videoFlag is passed
-        // through with no default.
+        // Fallback chains: extLinkUrl tries externalLink, then extLink, then an empty string;
+        // category tries homeSectionName, then parentSectionName, then an empty string; updated
+        // tries updatedTime, then modifiedTime, then createdTime, then 0. Blank text and a zero
+        // time count as missing in these chains: with updatedTime 0 and modifiedTime 1700,
+        // updated is 1700. Flags default to false, but videoFlag is passed through with no
+        // default.
         return SavedStoryDTO(
             id = story.storyId,
             title = story.title ?: "",
             url = story.link ?: "",
             image = story.image ?: "",
-            extLinkUrl = story.externalLink ?: story.extLink ?: "",
+            extLinkUrl = story.externalLink.orNullIfBlank()
+                ?: story.extLink.orNullIfBlank()
+                ?: "",
             summary = story.description ?: "",
             published = story.createdTime ?: 0L,
-            updated = story.updatedTime ?: story.modifiedTime ?: 0L,
+            updated = story.updatedTime.orNullIfZero()
+                ?: story.modifiedTime.orNullIfZero()
+                ?: story.createdTime
+                ?: 0L,
             rute = story.parentSectionName ?: "",
-            category = story.homeSectionName ?: "",
+            category = story.homeSectionName.orNullIfBlank()
+                ?: story.parentSectionName.orNullIfBlank()
+                ?: "",
             author = story.author ?: "",
             partner = story.partner ?: false,
             sponsored = story.sponsored ?: false,
@@ -203,8 +214,8 @@
 
     /**
      * Assets become AssetsDTO pairs of url and type, and both the asset and show lists are built
-     * as new mutable lists. For example, a group "Weather" holding shows whose category is null
-     * and "Sports" maps them to "Weather" and "Sports".
+     * as new mutable lists. For example, a group "Weather" holding shows whose category is null,
+     * "" and "Sports" maps them to "Weather", "Weather" and "Sports".
      */
     fun showsApiResponseToShowsApiDTO(showsApi: ShowsApiResponse): ShowsApiDTO {
         return ShowsApiDTO(
@@ -218,8 +229,8 @@
                     prettyTime = show.prettyTime,
                     url = show.url,
                     assets = show.assets.map { AssetsDTO(it.url, it.type) }.toMutableList(),
-                    // A show without its own category takes its group's.
-                    category = show.category ?: showsApi.category,
+                    // A show whose own category is missing or blank takes its group's.
+                    category = show.category.orNullIfBlank() ?: showsApi.category,
                     length = show.length,
                     adTag = show.adTag
                 )
@@ -252,4 +263,18 @@
     fun searchResponseToSearchDTO(search: SearchResponse): SearchDTO {
         return SearchDTO(id = search.id, title = search.title, description = search.description)
     }
+
+    /**
+     * Lets a fallback chain step over text that is empty or only whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lets a fallback chain step over a time of 0, which stands for a missing time.
+     */
+    private fun Long?.orNullIfZero(): Long? {
+        return this?.takeIf { it != 0L }
+    }
 }
